The sort bar always opens on distance, and the only way to change the highlighted option is a tap, which posts a sort event. A screen restoring a saved sort cannot show price as selected without triggering that event, and it cannot ask which option is active.

Right now afterView hard-codes the distance look. It selects distanceText, shows distanceImage and paints distanceLayout "#FAFCFF". It also clears the price side. The only way to reach the price look is price(), and that always ends by posting OilSortEvent(2, "价格最低"). distance() likewise always posts type 1. Nothing reports which option is current. The fragment that builds this view and handles sortEvent would therefore have to simulate a tap to restore state, and that would probably fire a needless reload.

I want a public setter that applies the styles for a given type and posts nothing, plus a getter that returns the current type. I'll use the same numbers the event already uses: 1 for distance and 2 for price. afterView can call the setter with 1, so its six style lines don't have to be repeated once more. I considered routing distance() and price() through the setter as well. I'm leaving them as they are, because their "only restyle when not already selected" checks and their posting behaviour should stay exactly as now.

For the setter, 2 selects price and any other value selects distance. Distance is the default in afterView, so an unknown or zero type falls back to the starting state rather than leaving both options cleared. The setter reads all six fields, like afterView, so it must only be called after OilSortView_ has bound them. The first point where callers can safely use it is after build() returns. The getter reads priceText.isSelected(). That is true only after price() or setSortType(2), so it returns 2 then and 1 otherwise.

Examples. Today, to get price highlighted the caller must call price(), which restyles and posts type 2 with "价格最低". With the change, setSortType(2) gives priceText selected, priceImage visible, priceLayout "#FAFCFF" and distanceImage gone, and no event is posted. Right after build, getSortType() returns 1. After setSortType(2) it returns 2, and a later tap on price still posts type 2 even though no restyle happens. A test should pin down that the setter posts no event and that afterView still leaves distance selected.

@@ -35,12 +35,7 @@
    * onViewChanged.
    */
   public void afterView() {
-    distanceText.setSelected(true);
-    distanceImage.setVisibility(View.VISIBLE);
-    distanceLayout.setBackgroundColor(Color.parseColor("#FAFCFF"));
-    priceText.setSelected(false);
-    priceImage.setVisibility(View.GONE);
-    priceLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    setSortType(1);
 
     // Tapping outside both option layouts reaches this view and posts type 0.
     OilSortView.this.setOnClickListener(new OnClickListener() {
@@ -95,4 +90,23 @@
 
     BusProvider.getInstance().post(new OilSortEvent(2, "价格最低"));
   }
+
+  /**
+   * Shows the given option as selected without posting an OilSortEvent: 2 selects price, any
+   * other value selects distance. Reads all six fields, so it must run after they are bound.
+   */
+  public void setSortType(int type) {
+    boolean price = type == 2;
+    distanceText.setSelected(!price);
+    distanceImage.setVisibility(price ? View.GONE : View.VISIBLE);
+    distanceLayout.setBackgroundColor(Color.parseColor(price ? "#FFFFFF" : "#FAFCFF"));
+    priceText.setSelected(price);
+    priceImage.setVisibility(price ? View.VISIBLE : View.GONE);
+    priceLayout.setBackgroundColor(Color.parseColor(price ? "#FAFCFF" : "#FFFFFF"));
+  }
+
+  /** Returns 2 while price is selected and 1 otherwise, matching the OilSortEvent types. */
+  public int getSortType() {
+    return priceText.isSelected() ? 2 : 1;
+  }
 }
